When the shop page runs in split-screen or another multi-window mode, tapping the other window pauses it, and Flutter is told the page is hidden while it is still on screen. Focus coming back then reports it shown again. Flutter should only get a hide when the page actually leaves the screen. Full-screen behaviour should stay exactly as it is.

Today the activity passes every onPause straight to delegate.onPaused() and every onResume to delegate.onResume(). The delegate then reports a hide or show to Flutter, or records it until plugins are registered. In a single full-screen window, pause and loss of visibility happen together, so that mapping holds. In multi-window mode it does not. Before Android 10, and whenever focus moves to the other window, the activity is paused but stays drawn on screen. The Flutter side then gets a hide event for a page the user can still see. Anything it stops on hide, such as timers, video or exposure tracking, stops wrongly, and it restarts when focus returns.

The fix is to keep the hide back while the activity is in multi-window mode and send it from onStop, which is the real point where the page leaves the screen. A boolean, hidePending, records that a hide was deferred. onStop sends delegate.onPaused() only if that flag is set, and clears it. onResume also checks the flag. If the page regains focus before it was ever stopped, Flutter never saw it hidden, so the show event is dropped and the flag cleared. Otherwise each resume would produce a second show with no hide in between. I considered a window-focus listener, but it does not follow visibility well, and pause/stop is already the pairing the delegate is built around. Moving all hide reporting to onStop would also change full-screen behaviour, which has to stay as it is.

isInMultiWindowMode() exists only from API 24, so a small helper guards it with Build.VERSION.SDK_INT against VERSION_CODES.N. That needs an import of android.os.Build. On older devices there is no multi-window mode, and the helper returns false. onStop is overridden as public. That is legal whatever the superclass declares, since it only widens access, and it matches the existing public onResume and onPause. The class header comment says resume and pause are simply forwarded, and the onResume comment says the delegate always sends or records the show, so both need rewording.

Example: in split screen the user taps the other app. Today onPause calls delegate.onPaused() and Flutter sees a hide. Tapping back calls delegate.onResume() and Flutter sees a show. With the change, onPause only sets hidePending to true and nothing is sent. Tapping back clears the flag and nothing is sent, so Flutter sees the page as continuously visible. If instead the user opens another app full screen over it, onStop follows the pause, and the deferred hide goes out then. Outside multi-window mode, onPause and onResume go to the delegate exactly as now.

The existing test that constructs the activity directly is not in multi-window mode, so it behaves as before. A useful new test puts the activity in multi-window mode and runs pause followed by resume, checking that no hide or show reaches the delegate. It should also check that pause followed by stop delivers exactly one hide. Plugin registration timing is unaffected, because onRegisterPlugin still passes the same call to the delegate at the same point.

@@ -1,10 +1,13 @@
 /*
  * Activity hosting a hybrid Flutter page; it passes itself to WDFlutterBaseDelegate as the native
  * page. Plugin registration, resume and pause are forwarded to the delegate, which reports page
- * show and hide to Flutter or holds them until plugins exist. All the other IFlutterHook callbacks
+ * show and hide to Flutter or holds them until plugins exist. In multi-window mode a pause leaves
+ * the page on screen, so the hide is held back until onStop. All the other IFlutterHook callbacks
  * are left empty.
  */
 package com.jalnelix.flutter.page;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -45,17 +48,44 @@
         delegate.onRegisterPlugin(pluginRegistry);
     }
 
+    /**
+     * True while a hide has been held back because the page paused in multi-window mode and is
+     * probably still visible next to another window.
+     */
+    private boolean hidePending;
+
     @Override
     public void onResume() {
         // The superclass lifecycle runs first, then the delegate sends the show event or records
-        // it.
+        // it, unless Flutter never saw the page hidden.
         super.onResume();
+        if (hidePending) {
+            hidePending = false;
+            return;
+        }
         delegate.onResume();
     }
     @Override
     public void onPause() {
         super.onPause();
+        if (isInSplitScreen()) {
+            hidePending = true;
+            return;
+        }
         delegate.onPaused();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (hidePending) {
+            hidePending = false;
+            delegate.onPaused();
+        }
+    }
+
+    private boolean isInSplitScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
